The image in the push permission dialog is loaded only once, when the dialog is first created. If the URL is changed after that, the dialog keeps showing the old picture. If the load fails, a blank block of colour stays in place, and reopening the dialog does not try again. A load also keeps running after the dialog is dismissed.

The picture should always match the current URL, including when the URL is emptied. A failed load should show the image from the layout and be retried on the next opening. A picture that has already loaded should not be fetched again.

The dialog ties its image to creation. At the end of onCreate, after initView, it calls loadImage, which reads imageUrl and starts a Glide request into imageView. The platform runs onCreate once per Dialog instance, however often that instance is dismissed and shown again. The setter, setImageUrl, only stores the string. The comment on the field admits the consequence: the URL has to be set before the dialog is first shown.

That is a trap, because nothing fails when the rule is broken. Suppose a dialog is shown with URL A and later given URL B. Today the field holds B, no code reads it again, and imageView keeps A for the life of the instance. After the fix, if the dialog is open, the setter goes straight to loadImage, which finds that B differs from the requested A and starts a new request. If the dialog is closed, the same comparison happens on the next opening.

Failure is the second half of the problem. The request sets a placeholder colour and no error drawable, so when a load fails Glide leaves the placeholder up. A user who opens the dialog without a connection sees a flat block where the layout may well have had a sensible picture. Dismissing and reopening does not help, because the only call to loadImage has already been spent.

The right hook is onStart. Dialog calls it on each real opening, and on the first one it runs after onCreate, so imageView has already been found. I move the loadImage call there and pair it with onStop, which runs on dismissal. This keeps the first opening as it is for callers: the request still begins inside show, just slightly later in the same call.

The obvious alternative is to call loadImage from setImageUrl whenever imageView is non-null and leave onCreate alone. That would cover a changed URL but not the retry after a failure, and it would start requests for a dialog that nobody has open. Another option is to load unconditionally in onStart, but then an image that has already arrived would be requested again on every opening and could flash the placeholder.

So loadImage has to know what the view already holds. I keep two small pieces of state: requestedImageUrl, the URL of the request that currently owns imageView, and imageLoaded, which Glide's listener sets when the picture arrives. When loadImage sees a URL equal to requestedImageUrl it does nothing, so a finished picture survives a dismiss and reopen, and setting the same URL twice during a load does not restart it.

The setter needs to know whether the dialog is open, and isShowing is tempting. It is wrong after hide, though: the platform reports a hidden dialog as not showing, yet the next show only makes the window visible again and does not call onStart. A URL set in between would be lost. A started flag, set in onStart and reset in onStop, stays true through hide, so the new image loads in the background and is ready when the dialog reappears.

Going back to an empty URL needs something to go back to. I record imageView.getDrawable() in initView, before any request can touch the view, and call it defaultImage. Today, going from A to an empty string leaves A on screen. With the change, clearImage cancels or releases the request through Glide.clear and puts defaultImage back. If the URL was empty from the start, requestedImageUrl is null and clearImage returns at once, so the view stays as laid out and no request is made, exactly as now.

The same drawable serves as the error image, so a failed load shows what the layout shows. If the layout sets no drawable, defaultImage is null, and Glide treats a null error drawable as absent and keeps the placeholder. That case therefore looks the same as it does today. Whether this layout defines a source image still has to be checked, but both answers are safe.

Retrying needs no special branch for failures. In onStop, if imageLoaded is false, clearImage runs, whether the request is still in flight or has already failed. Both cases end with requestedImageUrl at null and the default image in the view. Take URL A with the network down: today the first opening shows the colour block and so does every later one. With the change, the first opening falls back to the default image, dismissal resets the state, and the second opening requests A again. The same step stops a pending download for a dialog nobody is looking at.

Exceptions thrown while starting a request are currently printed and swallowed, and I keep that. The extra care is for the state: requestedImageUrl is set before the chain, because Glide can deliver a memory-cached image synchronously inside into, so the catch block has to reset it or a later loadImage call for the same URL during that opening would believe the request exists. Clearing the view before the new request also means a start that throws leaves the default image, not the picture from the previous URL.

On the library side, DiskCacheStrategy.SOURCE belongs to Glide 3, so I use that version's API: the static Glide.clear for a view, and RequestListener with onException and onResourceReady. Both callbacks return false so that Glide still sets the drawable itself. I don't expect late callbacks from A to mark B as loaded, since clearing a request cancels its delivery.

For callers, the pattern I know of creates a PushPermissionDialogBuilder, calls build, and returns the dialog from a helper that takes a context and an image URL. None of those signatures move, and one opening with a working URL looks as before. There is one new obligation: setting the URL on an open dialog now touches a view, so it must happen on the main thread, as any view work must. I state that on the setter.

A test should pin down the transitions. Show with A, let it load, then set B and expect a request for B. Show with A, dismiss and show again after success, and expect a single request. Repeat that with a failing load and expect two requests, with the layout's drawable in the view after each failure. Set an empty URL on an open dialog and expect the layout's drawable back. Finally, hide the dialog, set B, show it again and expect B, since that is the case a simpler check would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an optional remote image and two actions, configured through
  * PushPermissionDialogBuilder. onCreate inflates the layout through LayoutInflaterAgent, with
- * PushDialogInflateClosure calling back into inflateView, then looks up the views and starts the
- * image load. Each button click is first reported to PluginAgent with a prebuilt join point and
+ * PushDialogInflateClosure calling back into inflateView, then looks up the views. The image is
+ * loaded in onStart, and again when the URL changes while the dialog is started; a load that has
+ * not succeeded by onStop is dropped, so that the next opening tries again.
+ * Each button click is first reported to PluginAgent with a prebuilt join point and
  * then forwarded to the listener set through the builder. The dialog does not dismiss itself on
  * these clicks. The static join point descriptors are created once, when the class is initialised.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.aldazo.evtaria.speakerclient.R;
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
@@ -42,10 +48,28 @@
     private DialogInterface.OnClickListener skipListener;
     private DialogInterface.OnClickListener knowListener;
     /**
-     * Read only once, by loadImage during onCreate, so it must be set before the dialog is first
-     * shown.
+     * The image the dialog should show. It may change at any time: loadImage reads it on every
+     * start, and setImageUrl calls loadImage directly while the dialog is started.
      */
     private String imageUrl;
+    /**
+     * URL of the request that currently owns imageView, whether it is running, done or failed;
+     * null while imageView shows defaultImage.
+     */
+    private String requestedImageUrl;
+    /**
+     * True once the image of requestedImageUrl has arrived.
+     */
+    private boolean imageLoaded;
+    /**
+     * What the layout puts into imageView, possibly null; shown for an empty URL or a failed load.
+     */
+    private Drawable defaultImage;
+    /**
+     * True between onStart and onStop. Unlike isShowing it stays true after hide, and a show that
+     * follows hide does not call onStart again.
+     */
+    private boolean started;
     private Context context;
     private View rootView;
 
@@ -75,9 +99,26 @@
         setContentView(rootView);
 
         initView();
-        // Runs after initView because the image is loaded into the imageView found there.
+        AppMethodBeat.o(60538);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // onCreate has already run here, so imageView is available.
         loadImage();
-        AppMethodBeat.o(60538);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A finished image is kept for the next opening; a running or failed request is dropped,
+        // which makes the next onStart request the image again.
+        if (!imageLoaded) {
+            clearImage();
+        }
+        super.onStop();
     }
 
     static final View inflateView (PushPermissionDialog dialog, LayoutInflater layoutInflater, int resource, ViewGroup root, JoinPoint joinPoint) {
@@ -92,6 +133,8 @@
     private void initView() {
         AppMethodBeat.i(60539);
         imageView = rootView.findViewById(R.id.img_push);
+        // Taken before any request can replace it.
+        defaultImage = imageView.getDrawable();
 
         knowButton = rootView.findViewById(R.id.btn_push_know);
 
@@ -122,23 +165,69 @@
         AppMethodBeat.o(60539);
     }
 
+    /**
+     * Brings imageView in line with imageUrl. Does nothing when the current request is already for
+     * that URL.
+     */
     private void loadImage() {
         AppMethodBeat.i(60541);
-        // An empty URL leaves imageView as laid out, and no request is made.
-        if (!ByteUtil.isEmpty(imageUrl)) {
-            try {
-                // The placeholder colour shows until the image arrives; exceptions thrown while
-                // starting the request are printed and do not abort onCreate.
-                Glide.with(context)
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.color.color_f4f5f6)
-                        .into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (ByteUtil.isEmpty(imageUrl)) {
+            // An empty URL shows imageView as laid out, and no request is made.
+            clearImage();
+        } else if (!imageUrl.equals(requestedImageUrl)) {
+            requestImage();
         }
         AppMethodBeat.o(60541);
+    }
+
+    private void requestImage() {
+        // Drops the previous image first, so it cannot stay behind if the new request fails to
+        // start.
+        clearImage();
+        // Set before the request starts, because a cached image can arrive inside into().
+        requestedImageUrl = imageUrl;
+        try {
+            // The placeholder colour shows until the image arrives; exceptions thrown while
+            // starting the request are printed and do not abort showing the dialog.
+            Glide.with(context)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.color.color_f4f5f6)
+                    .error(defaultImage)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // false lets Glide show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            imageLoaded = true;
+                            // false lets Glide put the image into imageView.
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestedImageUrl = null;
+            imageLoaded = false;
+        }
+    }
+
+    /**
+     * Cancels or releases the current request, if there is one, and shows defaultImage again.
+     */
+    private void clearImage() {
+        if (requestedImageUrl == null) {
+            return;
+        }
+        requestedImageUrl = null;
+        imageLoaded = false;
+        Glide.clear(imageView);
+        // Clearing leaves the placeholder colour in the view.
+        imageView.setImageDrawable(defaultImage);
     }
 
     private void setSkipListener(DialogInterface.OnClickListener listener) {
@@ -148,8 +237,16 @@
     private void setKnowListener(DialogInterface.OnClickListener listener) {
         this.knowListener = listener;
     }
+
+    /**
+     * Takes effect at once while the dialog is started, otherwise on the next onStart. Must be
+     * called on the main thread once the dialog is started.
+     */
     private void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (started) {
+            loadImage();
+        }
     }
 
     /**
